A React Native screen can currently hand its JS side only one initial value, the URL. Anything else the first render needs must be squeezed into that URL or sent later. Let each screen supply additional typed initial props alongside the URL. Screens that supply nothing must keep launching exactly as they do now, and the URL prop must always remain the one the screen declares.

The delegate's `getLaunchOptions` creates an empty `Bundle`, puts the result of `getUrl()` under the key "url" and returns it. Unless a subclass replaces the delegate itself, `getUrl()` is therefore the only way it can influence the initial props, and it returns a `String`. A screen that wants to give JS a number, a flag or a nested structure for its first render has to encode it into that string. The home shell screen also calls `sendEvent2JS`, but an event is a poor substitute for an initial prop, because JS has to be running and listening before it can receive one.

I want a protected, open method that receives the `Bundle` and does nothing by default. A subclass could already override `createReactActivityDelegate`, but it would then have to rebuild the whole delegate and repeat the "url" entry just to add one value. Changing `getUrl()` to return something richer would break `HomeShellReactActivity` and `NormalReactActivity`, which both override it. Filling a `Bundle` that is passed in is also simpler than returning one, since there is no second bundle to merge and no null result to handle.

The order of the two steps matters. I call the new `fillLaunchOptions` first and put "url" afterwards, so the declared URL wins over any subclass value stored under the same key. Take a screen whose `getUrl()` returns "orders". Today JS receives only `url = "orders"`. If the screen adds `tab = 2`, JS receives `tab = 2` and `url = "orders"`. If it mistakenly stores "other" under "url", JS still receives "orders". A screen that does not override the method gets the same single-entry bundle as today.

The redirect case needs care. When `redirecting` is set, the activity is already finishing, yet the React superclass's `onCreate` still runs, so the launch options are probably still requested. The view params are normally not set at that point, and an override that reads them would fail on a screen that is about to close. I therefore skip `fillLaunchOptions` while `redirecting` is true. `getUrl()` is still called in that case, as it is now, because changing that would alter existing behaviour. An override also runs before the view model has been given its params, so it should read `getViewParams()` directly. I put that in the method's documentation, together with the limit that values must be of types React Native can convert for JS.

A test should pin down four things. A subclass without an override yields a bundle containing only "url", and added props arrive next to it with their types intact. A conflicting "url" value loses to `getUrl()`. Finally, a redirecting activity never calls `fillLaunchOptions` but still returns the "url" entry.

@@ -110,6 +110,19 @@
     protected abstract fun getViewModelClass(): Class<TViewModel>
     protected abstract fun getUrl(): String
 
+    /**
+     * Lets a subclass add initial props for the JS component next to "url"; by default there are
+     * none. Only values that React Native can convert for JS may be put here, such as strings,
+     * numbers, booleans and nested bundles. The key "url" is reserved for getUrl, which overwrites
+     * any value stored under it.
+     *
+     * It is called while super.onCreate runs, before the view model has received its params, so
+     * read them from getViewParams. It is not called when onCreate redirects.
+     */
+    protected open fun fillLaunchOptions(options: Bundle) {
+        // no extra props by default
+    }
+
     protected fun createViewModel(): TViewModel {
         return ViewModelProvider(this).get(getViewModelClass())
     }
@@ -383,7 +396,13 @@
         return object : ReactActivityDelegate(this, mainComponentName) {
             override fun getLaunchOptions(): Bundle? {
                 val bundle = Bundle()
-                // Gives the subclass URL to JS as the initial prop "url".
+                // On a redirect the activity is already finishing and its view params are normally
+                // not set, so the subclass is not asked for extra props.
+                if (!redirecting) {
+                    this@BaseReactActivity.fillLaunchOptions(bundle)
+                }
+                // Gives the subclass URL to JS as the initial prop "url". It is put last, so an
+                // extra prop with the same key cannot replace it.
                 bundle.putString("url", this@BaseReactActivity.getUrl())
                 return bundle
             }
